Favourites can only be changed one comic at a time, and only by switching the state. To clear several, a screen has to fire one switch per comic. The requests then run side by side, and any comic that is no longer a favourite on the server gets added back.

We need a way to take a whole set of comics off the favourites in one call. Every comic the server accepts should end up not a favourite, both on the server and in the local list. The caller should get one reply per distinct comic, in the order given. Switching a single comic must work as before.

insertNew is the only entry point for favourites here, and it takes one comicId. It posts that id as libId through updateCollect, and the reply's "collect" says which state the comic landed in. The caller never says which state it wants. For a heart button that is fine, because the user sees the result and can tap again. It does not suit clearing a selection of favourites, where the wish is definite and covers several comics.

A screen could loop over insertNew today, but the result would be fragile. Each call binds its own service and subscribes on Schedulers.io(), so the requests overlap and the replies come back in any order. Worse, the switch goes the wrong way for any comic that the server no longer holds as a favourite, which can happen when the local list lags behind. That comic becomes a favourite again although the user asked for the opposite.

Take the ids 7, 9 and 12, where 9 is already off the favourites on the server. Looping over insertNew sends three requests. 7 and 12 come back with collect false and 9 comes back with collect true, so saveLocal(9, true) runs and 9 is a favourite in both places. With removeFavors the order is fixed: 7 is switched and replies false, 9 is switched and replies true, 9 is switched once more and replies false, then 12 replies false. That makes four requests and three replies for the observer, and none of the three is left as a favourite.

The correction rests on the reply rather than on a look at the local table beforehand. Reading the table first would save a request when the table is right, but the table is only a mirror, and a stale mirror is the very case that causes trouble. The reply is the one statement about the server's state that I can trust at that moment. So toggleOff switches first, looks at code and collect, and switches again only when code is 1 and collect is true.

I stop at one correction. If the second reply still says collect true, something else is probably switching the same comic at the same time, and a loop would only fight with it. The observer gets that second reply as it is and can read the state from it. The first reply of such a pair is swallowed, because passing it on would give the caller two replies for one comic and break the match between replies and ids.

Both paths need the same request and the same local write, so I turn the body of insertNew into a private toggle that returns an Observable and leaves the threading to whoever subscribes. insertNew then binds its service, calls toggle, and applies subscribeOn, unsubscribeOn and observeOn before it subscribes the observer. The doOnNext now sits ahead of subscribeOn in the chain instead of after it, but it still runs before observeOn, on the thread that delivers the reply, so the write stays off the main thread. For comic 42 the body is still {"libId":42}, and a code 1 reply still leads to saveLocal before the observer is told. ComicPresenterNew and DetailsPresenter both call insertNew with one id and an observer, and that signature stays as it is.

Every accepted reply goes through toggle's doOnNext, including the one that gets swallowed. I considered writing only the final state for a corrected comic, but then a failure between the two switches would leave the server with a favourite that the local list does not know about. With each reply mirrored, the local list follows the last state the server confirmed. The price is a short-lived local entry for 9 in the example, which the second reply takes away again.

That is also why I offer only removal and not a general call that sets either state. Asking for "favourite" on a comic that already is one would switch it off first, dropping its local entry, and then create a new one. Whatever the old entry held, such as reading progress, would probably be lost on the way. Removal has no such problem, since the entry is meant to disappear anyway.

For the sequence I use concatMap rather than flatMap. It subscribes to the next comic's request only after the previous one has completed, which gives replies in the order of the ids and keeps the pair of switches for one comic together. It is slower than sending everything at once, but a selection made by hand is small, and ordered replies are the only way the caller can match them to comics without relying on what the box carries.

The ids go into a LinkedHashSet before anything is sent. That keeps the given order and drops repeats; with 5 given twice, the second round would otherwise switch it on and then off again for nothing. It also copies the array, so the caller can reuse it while the requests run on another thread. An empty array sends no request, and the observer simply gets onComplete.

Failures come in two kinds. A reply with a code other than 1 is passed on untouched, changes nothing locally, and the run continues with the next comic. A request that fails outright ends the run through onError: comics already handled keep their result and the later ones are not tried. Collecting errors until the end would be possible, but with no network it would mean waiting for every remaining request to fail. insertNew running at the same time for a comic in the set can still interfere, and I leave that as it is.

A test should use a fake service that holds a state per comic and records its calls. The case worth pinning is 7, 9, 12 with 9 off at the start: the libIds arrive as 7, 9, 9, 12, the observer sees three replies that all say collect false, and no local entry is left for any of them. Further cases are a repeated id, a refused reply in the middle that does not stop the rest, a failing second switch that leaves the comic in the local list, and a plain insertNew that still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Toggles a comic's favourite state on the server and mirrors the reply in the local favor table.
- * It also deletes the account's view records on the server. Both calls post a JSON body through a
- * service from ReOk.bind. The network work runs on an io thread, and the observer gets the result
- * on the main thread. In insertNew, the local write runs in doOnNext before observeOn, so the
- * table is already updated when the observer sees the reply.
+ * It can also take several comics off the favourites in one call, and it deletes the account's
+ * view records on the server. All calls post a JSON body through a service from ReOk.bind. The
+ * network work runs on an io thread, and the observer gets the result on the main thread. For
+ * favourites, the local write runs in doOnNext before observeOn, so the table is already updated
+ * when the observer sees the reply.
  */
 package top.lanreno.zcmh.model.db;
 
@@ -13,13 +14,17 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,7 +36,7 @@
 import top.lanreno.zcmh.model.net.utils.ReOk;
 
 /**
- * 收藏和浏览记录：收藏状态由服务器切换，本地数据库里保留一份收藏列表（FavorDb）。
+ * 收藏和浏览记录：收藏状态由服务器切换，可以单个切换或批量取消，本地数据库里保留一份收藏列表（FavorDb）。
  */
 public class FavorModel {
 
@@ -51,28 +56,78 @@
     public void insertNew(final long comicId, Observer<FavorOrNotBox> observer) {
         // A new service is bound on each call, and nothing is cached between calls.
         FavorOrNotService apiService = ReOk.bind("http://api.example/").create(FavorOrNotService.class);
+        toggle(apiService, comicId)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Takes several comics off the favourites, one after another in the given order. The observer
+     * gets one reply per comic; a repeated id counts once. A failed request ends the run: the
+     * comics before it keep their result, and the ones after it are not tried.
+     */
+    public void removeFavors(long[] comicIds, Observer<FavorOrNotBox> observer) {
+        // The ids are copied, so the caller may reuse its array while the requests run.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long comicId : comicIds) {
+            ids.add(comicId);
+        }
+        final FavorOrNotService apiService = ReOk.bind("http://api.example/").create(FavorOrNotService.class);
+        Observable.fromIterable(ids)
+                // concatMap starts the next comic only after the previous one is done.
+                .concatMap(new Function<Long, Observable<FavorOrNotBox>>() {
+                    @Override
+                    public Observable<FavorOrNotBox> apply(Long comicId) {
+                        return toggleOff(apiService, comicId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Switches the comic and, if the reply says it has just become a favourite, switches it once
+     * more. Only the last reply is passed on.
+     */
+    private Observable<FavorOrNotBox> toggleOff(final FavorOrNotService apiService, final long comicId) {
+        return toggle(apiService, comicId)
+                .concatMap(new Function<FavorOrNotBox, Observable<FavorOrNotBox>>() {
+                    @Override
+                    public Observable<FavorOrNotBox> apply(FavorOrNotBox box) {
+                        if (box.getCode() == 1 && box.getResults().get("collect").getAsBoolean()) {
+                            return toggle(apiService, comicId);
+                        }
+                        return Observable.just(box);
+                    }
+                });
+    }
+
+    /**
+     * One switch on the server, mirrored in the local table. The caller chooses the threads.
+     */
+    private Observable<FavorOrNotBox> toggle(FavorOrNotService apiService, final long comicId) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("libId", comicId);
         // The body is a one-key JSON object, for example {"libId":42} for comic 42.
         String strEntity = new Gson().toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        apiService.updateCollect(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        return apiService.updateCollect(body)
                 .doOnNext(new Consumer<FavorOrNotBox>() {
                     @Override
                     public void accept(FavorOrNotBox box) {
                         // Only code 1 changes the local table. Any other reply reaches the
                         // observer unchanged and leaves the table as it was.
                         if (box.getCode() == 1) {
-                            // Because doOnNext sits before observeOn, this database write runs on
-                            // the io thread, not the main thread.
+                            // The callers add observeOn after this doOnNext, so this database
+                            // write runs on the io thread, not the main thread.
                             saveLocal(comicId, box.getResults().get("collect").getAsBoolean());
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                });
     }
 
     /**
